The camera and gallery choices in the image source picker are built from two near-identical copies of the same long run of composer calls. Each copy repeats the cached click wrapper, the column node set-up, the icon, the spacer and the label. Any fix to a column has to be made twice, and the copies already differ in small ways, such as where the label colour is read. I want one shared way of emitting a choice column. The rendered row, the click behaviour, the 0/1 selection rule, the group keys and the group pairing must all stay exactly as they are today.

Today `invoke` builds the row node and then writes out each choice column by hand. For the camera it opens keyed group 439960496 and reads `this.onCameraClick`. It asks `composer.f` whether the callback changed and reads the slot back with `composer.I()`. It builds a kind-0 `ClickAction` only when the callback changed or the slot held `B0.l_2.INSTANCE`, and then closes the group with `composer.q(false)`. After that it turns the wrapper into a modifier with `androidx.compose.foundation.a_2.e`, sets up a column node, and emits the icon, a spacer of 4 and the label before closing the node with `composer.q(true)`. The gallery repeats all of this with key 439991985, kind 1 and its own drawables and string.

The cause of the awkwardness is plain. Those two stretches differ in only six inputs: the group key, the callback, the `ClickAction` kind, whether the choice is selected, the pair of drawables, and the label string. Everything else is copied. The header comment insists that every `composer.T(...)` pairs with a later `composer.q(false)` and every `composer.X()` with a later `composer.q(true)`. With two copies, that balance has to be checked twice for every future change.

The copies have already drifted. The camera label passes `((BrandColorScheme) composer.k(localColors)).contentColor()` inline in the `Text` call. The gallery label pulls the same value into `color2` first. The order of reads happens to match in both: string, then typography, then colours. But nothing holds them together, and the next person to touch one column can easily leave the other behind.

I plan to pull one column into a private static helper, `sourceChoice`, and call it once per choice. It takes the composer, the bare modifier companion `fill`, the group key, the callback, the `ClickAction` kind, a `selected` flag, the selected and plain drawables, and the label resource. Inside, it does exactly what each copy does now, in the same order. It opens the keyed group, runs the changed-or-empty lookup, builds a new wrapper only in that case, closes the group, then sets up and fills the column node and closes it.

I considered keeping the click-wrapper lookup in `invoke` and extracting only the node part. That would leave the keyed group, the part whose key and pairing matter most, still duplicated. I also considered a loop over a two-entry table. But the middle of the row is not symmetric with the ends: one weighted spacer comes before the camera, two sit between the columns, and one comes after. A loop would need special cases for that. Two explicit calls with the spacers between them read more directly.

The group keys stay caller-supplied literals: 439960496 for camera and 439991985 for gallery. The composer keys its slots by them, so reusing one key for both calls, or deriving keys inside the helper, would change how stored wrappers are matched on recomposition. Passing them in keeps the slot layout identical. The `ClickAction` kinds likewise stay 0 and 1, passed by the caller, so each wrapper runs the same callback path as before.

Selection stays in `invoke`. `this.source` is still read once into `i3`. The camera call passes `i3 == 0` and the gallery call passes `i3 == 1`, so any other value leaves both unselected, as the header describes. The read now happens just before the camera call instead of partway through the camera column. Reading a final field has no effect on the composer, so the move is safe.

For example, with `source` 0 today the camera icon resolves `ic_source_camera_selected` and the gallery icon resolves `ic_source_gallery`. Under the new lines the camera call gets `selected` true, so the helper picks `selectedIcon`, which is `ic_source_camera_selected`. The gallery call gets false and picks `ic_source_gallery`. With `source` 2 today both ternaries fall to the plain drawables. Under the new lines both flags are false, so both calls pick their plain drawables. Same result both times.

The composer call sequence must come out identical, because slot positions depend on it. In the helper the order stays the same: `T`, `f`, `I`, optional `d0`, `q(false)`, then `columnMeasurePolicy`, `P_3`, `m()`, `materializeModifier`, `X`, then `l` or `g0`. The four `B0.d_2.set` calls follow, with `rememberIndex` under the same `composer.O || !Intrinsics.areEqual(composer.I(), key)` test. Then come the painter, the `Icon` with flags 56 and 4, the spacer, `stringResource`, the typography read, the colour read, the `Text` with 65530, and `q(true)`. For the label I settle on the gallery form, with the colour in a local before `Text`. That matches the order in which the camera version's inline argument is evaluated, so neither column changes its reads.

The helper reads `m1.i.constructor`, `m1.i.setMeasurePolicy` and the other node setters directly instead of taking them as parameters. In `invoke` they are only locals copied from those same static fields, and the row still uses its own locals. `l0.k_2.Top` and `N0.b_2.CenterHorizontally` are read in the helper for the same reason. The gap stays a `float` of 4 passed to `c_2.f` on `fill`. `Painter`, `Brand` and `BrandColorScheme` remain in use, so no import changes.

Several comments have to follow the code. The one by the row's `P_3` read says each column repeats this. The one by the `composer.O` choice says it is repeated for both columns. Both now point at the helper. The comments about the wrapper cache, the icon colour, the gap and the label style move into the helper, worded for one column instead of "the camera" or "the gallery". The header gains a sentence saying that both columns come from the helper, which opens and closes its own groups, so the stated pairing rule is easy to check in one place.

Nothing outside the class changes. The constructor, the three public fields and `invoke`'s signature stay as they are. The helper is private, so nothing new leaks out. The skip branch at the top, which only calls `composer.N()`, is untouched. So are the row set-up, the four weighted spacers that split free width 1:2:1, and the final `composer.q(true)` that closes the row.

The main edge case is the wrapper cache. If the helper checked `empty` before calling `composer.I()`, or called `d0` on every pass, wrappers would be rebuilt on every recomposition or lost. So the helper keeps the exact test `changed || value == empty`, with `empty` taken from `B0.l_2.INSTANCE` as before. A callback that stays the same across recompositions still gets back the same `ClickAction` instance.

A test should pin three things. It should compose the picker with `source` 0, 1 and 2 and check which drawable each icon resolves. It should recompose with the same two callbacks and assert that the click modifiers get the very same wrapper objects. And it should recompose with only the gallery callback replaced and assert that the camera wrapper is kept while the gallery one is rebuilt. Clicking each column should still run its own callback, camera through kind 0 and gallery through kind 1.

@@ -5,7 +5,8 @@
  * selects gallery, and any other value neither. Each click callback is wrapped in a ClickAction
  * that is kept through the composer and rebuilt only when the callback changes. In this code each
  * composer.T(...) is paired with a later composer.q(false), and each composer.X() with a later
- * composer.q(true); new groups must keep that pairing.
+ * composer.q(true); new groups must keep that pairing. Both choice columns are emitted by
+ * sourceChoice, which opens and closes its own groups before returning.
  */
 package app.ui;
 
@@ -54,15 +55,15 @@
             N0.f_2 alignment = N0.b_2.CenterVertically;
             ui.layout.W_2 row = ui.layout.V_2.rowMeasurePolicy(l0.k_2.Start, alignment, composer, 48);
             // The P_3 value is read before the node is set up. It is compared later with
-            // composer.I(), and rememberIndex runs when composer.O is set or the two differ. Each
-            // column repeats this.
+            // composer.I(), and rememberIndex runs when composer.O is set or the two differ.
+            // sourceChoice repeats this for each column.
             int i1 = composer.P_3;
             CompositionLocalMap compositionLocalMap = composer.m();
             N0.o_2 materialized = N0.a_2.materializeModifier(composer, rowModifier);
             m1.n_2 factory = m1.i.constructor;
             composer.X();
             // composer.O chooses between creating the node from m1.i.constructor and calling
-            // composer.g0(). The same choice is repeated for both columns.
+            // composer.g0(). sourceChoice makes the same choice for each column.
             if (composer.O) {
                 composer.l(factory);
             } else {
@@ -81,106 +82,77 @@
             // Weighted spacers are placed as one before the camera column, two between the columns
             // and one after. The free width is therefore split 1:2:1 around the two choices.
             G6.B2_2.Spacer(composer, ui.layout.X_2.weight(fill));
-            N0.e columnAlignment = N0.b_2.CenterHorizontally;
-            // Opens the keyed group that holds the cached camera wrapper. It is closed by the
-            // composer.q(false) after the lookup.
-            composer.T(439960496);
-            Function0 onCameraClick = this.onCameraClick;
-            boolean cameraChanged = composer.f(onCameraClick);
-            Object value = composer.I();
-            B0.Z_2 empty = B0.l_2.INSTANCE;
-            // A new kind-0 ClickAction is built and handed to composer.d0 only when cameraChanged
-            // is true or the value read back is B0.l_2.INSTANCE. Otherwise the earlier wrapper is
-            // reused.
-            if (cameraChanged || value == empty) {
-                value = new ClickAction(onCameraClick, 0);
-                composer.d0(value);
-            }
-            Function0 function0 = (Function0) value;
-            composer.q(false);
-            // The wrapper becomes the camera column's modifier through foundation a_2.e on the
-            // bare companion.
-            N0.o_2 cameraModifier = androidx.compose.foundation.a_2.e(fill, function0);
-            l0.d_2 top = l0.k_2.Top;
-            l0.x column = l0.v_2.columnMeasurePolicy(top, columnAlignment, composer, 48);
-            int i2 = composer.P_3;
-            CompositionLocalMap compositionLocalMap2 = composer.m();
-            N0.o_2 materialized2 = N0.a_2.materializeModifier(composer, cameraModifier);
-            composer.X();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.g0();
-            }
-            B0.d_2.set(composer, column, setMeasurePolicy);
-            B0.d_2.set(composer, compositionLocalMap2, setCompositionLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.I(), i2)) {
-                f.e.rememberIndex(i2, composer, i2, setCompositeKeyHash);
-            }
-            B0.d_2.set(composer, materialized2, setModifier);
-            // source is read once into i3, and both icon choices test that local.
+            // source is read once into i3. The camera choice is selected only when i3 is 0 and
+            // the gallery choice only when i3 is 1.
             int i3 = this.source;
-            // The selected camera drawable is used only when i3 is 0.
-            Painter cameraIcon = G6.u3_2.painterResource(i3 == 0 ? R.drawable.ic_source_camera_selected : R.drawable.ic_source_camera, composer, 0);
-            B0.d1_2 localColors = Brand.LocalColors;
-            // The icon's colour is contentColor() of the BrandColorScheme read from
-            // Brand.LocalColors. The label reads the same scheme again.
-            y0.P_2.Icon(cameraIcon, null, null, ((BrandColorScheme) composer.k(localColors)).contentColor(), composer, 56, 4);
-            // The gap of 4 between icon and label is used in both columns through c_2.f on the
-            // companion.
-            float spacing = 4;
-            G6.B2_2.Spacer(composer, androidx.compose.foundation.layout.c_2.f(fill, spacing));
-            String text = G6.w3_2.stringResource(R.string.source_camera, composer);
-            B0.d1_2 localTypography = y0.P1_2.LocalTypography;
-            // The label's style is field n of the typography read from y0.P1_2.LocalTypography.
-            // The gallery label reads it the same way.
-            u1.D_2 textStyle = ((y0.O1_2) composer.k(localTypography)).n;
-            y0.J1_2.Text(text, null, ((BrandColorScheme) composer.k(localColors)).contentColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
-            // Ends the camera column started by the composer.X() above, before the middle spacers
-            // are added to the row.
-            composer.q(true);
+            // The camera column, with its wrapper cached under key 439960496 as kind 0. It is
+            // complete before the middle spacers are added to the row.
+            sourceChoice(composer, fill, 439960496, this.onCameraClick, 0, i3 == 0, R.drawable.ic_source_camera_selected, R.drawable.ic_source_camera, R.string.source_camera);
             G6.B2_2.Spacer(composer, ui.layout.X_2.weight(fill));
             G6.B2_2.Spacer(composer, ui.layout.X_2.weight(fill));
-            composer.T(439991985);
-            Function0 onGalleryClick = this.onGalleryClick;
-            boolean galleryChanged = composer.f(onGalleryClick);
-            Object value2 = composer.I();
-            if (galleryChanged || value2 == empty) {
-                // Kind 1 runs the callback without a null check, just as kind 0 does for camera.
-                value2 = new ClickAction(onGalleryClick, 1);
-                composer.d0(value2);
-            }
-            Function0 function02 = (Function0) value2;
-            composer.q(false);
-            N0.o_2 galleryModifier = androidx.compose.foundation.a_2.e(fill, function02);
-            l0.x column2 = l0.v_2.columnMeasurePolicy(top, columnAlignment, composer, 48);
-            int i4 = composer.P_3;
-            CompositionLocalMap compositionLocalMap3 = composer.m();
-            N0.o_2 materialized3 = N0.a_2.materializeModifier(composer, galleryModifier);
-            composer.X();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.g0();
-            }
-            B0.d_2.set(composer, column2, setMeasurePolicy);
-            B0.d_2.set(composer, compositionLocalMap3, setCompositionLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.I(), i4)) {
-                f.e.rememberIndex(i4, composer, i4, setCompositeKeyHash);
-            }
-            B0.d_2.set(composer, materialized3, setModifier);
-            // The selected gallery drawable is used only when i3 is 1.
-            y0.P_2.Icon(G6.u3_2.painterResource(i3 == 1 ? R.drawable.ic_source_gallery_selected : R.drawable.ic_source_gallery, composer, 0), null, null, ((BrandColorScheme) composer.k(localColors)).contentColor(), composer, 56, 4);
-            G6.B2_2.Spacer(composer, androidx.compose.foundation.layout.c_2.f(fill, spacing));
-            String text2 = G6.w3_2.stringResource(R.string.source_gallery, composer);
-            u1.D_2 textStyle2 = ((y0.O1_2) composer.k(localTypography)).n;
-            long color2 = ((BrandColorScheme) composer.k(localColors)).contentColor();
-            y0.J1_2.Text(text2, null, color2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 0, 0, 65530);
-            composer.q(true);
+            // The gallery column, with its wrapper cached under key 439991985 as kind 1. Kind 1
+            // runs the callback without a null check, just as kind 0 does for camera.
+            sourceChoice(composer, fill, 439991985, this.onGalleryClick, 1, i3 == 1, R.drawable.ic_source_gallery_selected, R.drawable.ic_source_gallery, R.string.source_gallery);
             G6.B2_2.Spacer(composer, ui.layout.X_2.weight(fill));
             // Ends the row started at the top of this branch.
             composer.q(true);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Emits one clickable choice column. The click callback is wrapped in a ClickAction of the
+     * given kind, kept under the keyed group groupKey. The column node then holds icon, spacer and
+     * label, and the selected drawable is used when selected is true. One composer.T(...) group and
+     * one composer.X() node are opened, and both are closed before returning.
+     */
+    private static void sourceChoice(B0.p_2 composer, N0.o_2.Companion fill, int groupKey, Function0 onClick, int kind, boolean selected, int selectedIcon, int icon, int label) {
+        composer.T(groupKey);
+        boolean changed = composer.f(onClick);
+        Object value = composer.I();
+        B0.Z_2 empty = B0.l_2.INSTANCE;
+        // A new ClickAction is built and handed to composer.d0 only when changed is true or the
+        // value read back is B0.l_2.INSTANCE. Otherwise the earlier wrapper is reused.
+        if (changed || value == empty) {
+            value = new ClickAction(onClick, kind);
+            composer.d0(value);
+        }
+        Function0 function0 = (Function0) value;
+        composer.q(false);
+        // The wrapper becomes the column's modifier through foundation a_2.e on the bare
+        // companion.
+        N0.o_2 modifier = androidx.compose.foundation.a_2.e(fill, function0);
+        N0.e columnAlignment = N0.b_2.CenterHorizontally;
+        l0.x column = l0.v_2.columnMeasurePolicy(l0.k_2.Top, columnAlignment, composer, 48);
+        int key = composer.P_3;
+        CompositionLocalMap compositionLocalMap = composer.m();
+        N0.o_2 materialized = N0.a_2.materializeModifier(composer, modifier);
+        composer.X();
+        if (composer.O) {
+            composer.l(m1.i.constructor);
+        } else {
+            composer.g0();
+        }
+        B0.d_2.set(composer, column, m1.i.setMeasurePolicy);
+        B0.d_2.set(composer, compositionLocalMap, m1.i.setResolvedCompositionLocals);
+        if (composer.O || !Intrinsics.areEqual(composer.I(), key)) {
+            f.e.rememberIndex(key, composer, key, m1.i.setCompositeKeyHash);
+        }
+        B0.d_2.set(composer, materialized, m1.i.setModifier);
+        Painter painter = G6.u3_2.painterResource(selected ? selectedIcon : icon, composer, 0);
+        B0.d1_2 localColors = Brand.LocalColors;
+        // The icon's colour is contentColor() of the BrandColorScheme read from
+        // Brand.LocalColors. The label reads the same scheme again.
+        y0.P_2.Icon(painter, null, null, ((BrandColorScheme) composer.k(localColors)).contentColor(), composer, 56, 4);
+        // The gap of 4 between icon and label goes through c_2.f on the companion.
+        float spacing = 4;
+        G6.B2_2.Spacer(composer, androidx.compose.foundation.layout.c_2.f(fill, spacing));
+        String text = G6.w3_2.stringResource(label, composer);
+        // The label's style is field n of the typography read from y0.P1_2.LocalTypography.
+        u1.D_2 textStyle = ((y0.O1_2) composer.k(y0.P1_2.LocalTypography)).n;
+        long color = ((BrandColorScheme) composer.k(localColors)).contentColor();
+        y0.J1_2.Text(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
+        // Ends the column started by the composer.X() above.
+        composer.q(true);
+    }
 }
